A notes tree can name the same commit more than once: by its whole id and again split into folders, as can happen after notes from different clones are merged. Today reading the note for such a commit returns only one of those texts and silently loses the others, so searches over notes can miss content that is there. Reading a note should give all of the commit's texts, in the order the tree lists them, separated by an empty line. The same blob should count once, and empty notes should add nothing. Commits with a single note must read exactly as before.

The notes of a ref are held as a map from commit id to one blob id. While the tree is walked, each path has its slashes removed, and if the remainder matches as an id, the blob is stored with found.put under the parsed commit id. Removing the slashes is what makes the whole and the split forms equal, which is right, but it also means that two entries of one tree can arrive at the same key. The second put then replaces the first, and nothing records that there was another blob.

That situation is legitimate in a notes tree. The fan-out depth is a storage choice, so two histories of the same ref can hold a note for one commit at different paths, and a plain tree merge sees no conflict between them. Git itself treats such entries as several notes on one object and joins their texts. Here readNote asks the map for a single blob, so whichever entry the walk reaches last is the only one that exists for the caller. CommitNoteMatcher reads its text through readNote, so a search for words in the replaced note probably finds nothing.

Take a commit with a split entry whose text is "Reviewed\n" and a whole-id entry whose text is "Tested\n", walked in that order. The present lines put the first blob, overwrite it with the second, and readNote returns "Tested\n". With the new lines both blobs are kept in a list, and the result is "Reviewed\n\nTested\n": the final line break of the first text is dropped, two line breaks go in, and the second text follows. For a commit with only "Reviewed\n", the list has one element, nothing is in the buffer yet when it is appended, and the result is "Reviewed\n" as it is now.

The smallest alternative is to choose a winner deliberately, for instance by keeping the first entry instead of the last. That would make the choice explicit but would still discard a text someone wrote, and there is no sound reason to rank one path form above the other. Joining the texts while the tree is walked would be another way, but it would mean reading blobs for commits nobody asks about. Keeping the ids in the map and joining in readNote leaves blob reading where it is today, on request.

So the map value becomes a list of blob ids. The walk fetches or creates the list for the commit and adds the blob unless the list already contains it. That check matters because the two forms can point at the very same blob when one side only rearranged the folders; repeating an identical text would be noise. CommitId already serves as the map key, so relying on its equality for the list adds no new demand on it. The keys themselves are unchanged: a commit appears once however many entries it has, so listing commits should not start to report duplicates.

The joining has a few edges. An empty note after a non-empty one must not leave a dangling separator, so the separator is written only when the buffer has content and the next text is not empty. An empty note in front leaves the buffer empty, so the following text comes out alone. If every blob is empty, the result is still a NoteEntry with empty text rather than null, just as a single empty note gives today. Null remains the answer only for a commit that has no entry at all.

Reading a blob moves into its own small method, which returns the decoded string instead of the NoteEntry, and readNote builds the entry once at the end. Decoding happens per blob, so a malformed byte at the end of one note cannot affect how the start of the next is read. The signature of readNote stays the same, so its callers need no change, and the comment on the map has to say that it now holds several blobs.

A test should build a notes tree holding one commit in both forms with different texts and pin down the exact joined string, including the single empty line. It should also cover both forms pointing at one blob, an empty note before and after a filled one, and a plain single note returned unaltered. The order of the joined texts is simply the order of the walk, which probably follows the tree's own sorting; that is worth confirming in the walker before the test asserts it.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,8 +18,9 @@
  */
 public final class NotesReader {
     @NotNull private final Repository6 repository;
-    // commit id -> note blob, per notes ref, read once
-    private final Map<RelativePath, Map<CommitId, CommitId>> notesByRef = new HashMap<>();
+    // commit id -> note blobs, per notes ref, read once; several when the tree names a commit
+    // both whole and split, in the order of the tree walk
+    private final Map<RelativePath, Map<CommitId, List<CommitId>>> notesByRef = new HashMap<>();
 
     public NotesReader(@NotNull Repository6 repository) {
         this.repository = repository;
@@ -31,10 +34,19 @@
 
     @Nullable
     public NoteEntry readNote(@NotNull CommitId commit, @NotNull RelativePath ref) throws RepositoryException {
-        CommitId blob = getNotes(ref).get(commit);
-        if (blob == null) {
+        List<CommitId> blobs = getNotes(ref).get(commit);
+        if (blobs == null) {
             return null;
         }
+        StringBuilder text = new StringBuilder();
+        for (CommitId blob : blobs) {
+            appendNote(text, readText(blob));
+        }
+        return new NoteEntry(ref, text.toString());
+    }
+
+    @NotNull
+    private String readText(@NotNull CommitId blob) throws RepositoryException {
         byte[] data = (byte[]) Repository6.readObjectNonNull(repository, blob, stream -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -44,23 +56,37 @@
             }
             return out.toByteArray();
         });
-        return new NoteEntry(ref, new String(data, StandardCharsets.UTF_8));
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Joins the notes of one commit with an empty line between them; empty notes add nothing. */
+    private static void appendNote(@NotNull StringBuilder text, @NotNull String note) {
+        if (text.length() > 0 && !note.isEmpty()) {
+            if (text.charAt(text.length() - 1) == '\n') {
+                text.setLength(text.length() - 1);
+            }
+            text.append("\n\n");
+        }
+        text.append(note);
     }
 
     @NotNull
-    private Map<CommitId, CommitId> getNotes(@NotNull RelativePath ref) throws RepositoryException {
-        Map<CommitId, CommitId> notes = notesByRef.get(ref);
+    private Map<CommitId, List<CommitId>> getNotes(@NotNull RelativePath ref) throws RepositoryException {
+        Map<CommitId, List<CommitId>> notes = notesByRef.get(ref);
         if (notes == null) {
             notes = new HashMap<>();
             Ref notesRef = repository.getRef(NotesRefNames.toRefName(ref));
             if (notesRef != null && notesRef.getObjectId() != null) {
                 CommitId tree = repository.readCommit(notesRef.getObjectId()).getTreeId();
                 CommitLabels ids = repository.getRefParser();
-                Map<CommitId, CommitId> found = notes;
+                Map<CommitId, List<CommitId>> found = notes;
                 repository.newTreeWalker(tree).walk((path, id, mode) -> {
                     String hex = new String(path, StandardCharsets.UTF_8).replace("/", "");
                     if (id != null && ids.matches(hex)) {
-                        found.put(ids.parseId(hex), id);
+                        List<CommitId> blobs = found.computeIfAbsent(ids.parseId(hex), key -> new ArrayList<>(1));
+                        if (!blobs.contains(id)) {
+                            blobs.add(id);
+                        }
                     }
                 });
             }
